The update descriptor carries a version code and a forced-upgrade flag, but it cannot answer the two questions every caller asks: is this release newer than what is installed, and must the user take it? Each screen re-implements this by comparing raw ints against a bare literal 1. The descriptor should answer these questions itself. Existing getters and static fields must keep working as they do.

The class is a plain holder filled by XStream from a version element. forceUpgrade and versionCode are ints that read 0 when their elements are missing. Nothing in the class says what a forceUpgrade value means, and nothing compares versions. The settings screen and the home screen each test `getForceUpgrade() == 1`. Each also compares the static `localVersion < serverVersion` after copying `getVersionCode()` into `serverVersion`. So the meaning of "forced" and "newer" lives in the callers. That meaning is duplicated, and it hangs on a magic number.

I want to give the meaning one home next to the fields. I will add a named constant for the forced value, 1. That matches the literal the callers use today, so no behaviour changes. I will add an instance method `isForceUpgradeRequired()` that compares `forceUpgrade` with that constant. I will add `isNewerThan(int)` to compare this release's `versionCode` with an installed code. A static `isServerVersionNewer()` will wrap the existing `localVersion < serverVersion` check, because both screens use exactly that comparison on the shared counters. I keep the static fields and all getters and setters. The callers write `UpdateInfo.localVersion` and `serverVersion` directly and must still compile. The constant is static final, so neither XStream nor Java serialization sees it, and `serialVersionUID` stays valid. I avoid an enum for the flag, because the stored format is a plain int and a server may send other values.

Edge cases come from the defaults. With no forceUpgrade element the field is 0, so `isForceUpgradeRequired()` returns false, just as `== 1` does today. A value such as 2 is also treated as optional, which matches the callers' literal check. With no versionCode element the field is 0. `isNewerThan(5)` is then false, so a broken or partial document never triggers an update against a real installed build. The comparison is strict, so equal codes mean no update. That matches the strict `<` in the callers and in the static helper.

Here are two worked examples. First, take a parsed element with versionCode 12 and forceUpgrade 1, on a device where `localVersion` is 11 and `serverVersion` has been set to 12. Today the callers see `11 < 12` and `1 == 1`. With the new lines, `isNewerThan(11)` is true, `isServerVersionNewer()` is true and `isForceUpgradeRequired()` is true. Second, take versionCode 11 and no forceUpgrade element against installed code 11. `isNewerThan(11)` is false, `isForceUpgradeRequired()` is false, and the existing getters still return 11 and 0.

I change no caller in this step. Moving the screens onto the new methods can follow later, since their current code still compiles and behaves the same. A test should pin down a few cases. A forceUpgrade of 1 is forced, while 0 and 2 are not. isNewerThan must be strict at equal codes. The static helper must follow whatever values are in `localVersion` and `serverVersion`.

@@ -41,6 +41,12 @@
 	public final static int CONNECT_TIME_OUT = 10000;
 
 	public final static int READ_TIME_OUT = 20000;
+
+	/**
+	 * Value of forceUpgrade that marks a release the user may not skip. Any other value, including
+	 * the 0 left when the element is absent, means the update is optional.
+	 */
+	public final static int FORCE_UPGRADE_REQUIRED = 1;
 
 	/**
 	 * A relative download path. Being static and not final, it is shared across the whole process,
@@ -118,4 +124,26 @@
 		this.versionName = versionName;
 	}
 
+	/**
+	 * Tells whether this release must be installed before the app can be used.
+	 */
+	public boolean isForceUpgradeRequired() {
+		return forceUpgrade == FORCE_UPGRADE_REQUIRED;
+	}
+
+	/**
+	 * Tells whether this release is strictly newer than the given installed version code. A missing
+	 * versionCode element reads 0 and so is not newer than any build with a positive version code.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return versionCode > installedVersionCode;
+	}
+
+	/**
+	 * Tells whether the shared serverVersion is strictly newer than the shared localVersion.
+	 */
+	public static boolean isServerVersionNewer() {
+		return localVersion < serverVersion;
+	}
+
 }
